Long comments take over the comment list. Each row shows the comment text in full, so one lengthy comment can fill most of the screen and push the rest of the discussion out of view. Comment rows should start out showing only the first few lines of the text, with a visible cut-off when there is more. Tapping the text should expand it to full length, and tapping again should collapse it. Short comments should look and behave as they do today. A recycled row must never show a new comment already expanded.

Today `bind` sets `binding.txtDesc` to `comment.getText()` and does nothing else to that view. The holder never limits how many lines the text may take, so however the layout sizes it, a long comment gets as much height as its text needs. In a list of comments under a video that means a single wall of text can fill a whole screen of scrolling. The block button and the avatar handling are unaffected by this and stay as they are.

What I want is a collapsed state with a fixed number of lines and an end ellipsis. Tapping the text toggles to an expanded state with no line limit. I'll keep the limit in a constant, `COLLAPSED_MAX_LINES`, set to 4. That is enough to read the start of a normal comment while keeping rows compact. The state lives in a boolean field `expanded` on the holder, and one helper, `applyDescState`, turns it into `setMaxLines` and `setEllipsize` calls. Keeping that logic in one place means the bind path and the click path cannot drift apart.

Recycling is the main trap. A holder that was expanded for one comment gets handed a different comment by the adapter's `bind(item)` call. The avatar branch already handles the same problem by always setting an image. I'll follow that pattern: `bind` sets `expanded = false` and applies the collapsed state every time, before the row is shown. Remembering the state per comment id across scrolling would mean the adapter owning a set of ids. That would spread a purely visual detail into a class I'm not changing here. Resetting to collapsed when a row re-enters the screen is acceptable and predictable.

Short comments must not gain a pointless toggle. I could compare the text length against a character threshold, but that ignores font size, screen width and line breaks. A better signal is the `Layout` the view has already built. When collapsed, if the last laid-out line has a non-zero `getEllipsisCount`, the text really was cut. `isDescTruncated` checks exactly that. It returns false when `getLayout()` is still null, because the view has not been measured yet. The click handler only expands when the text is truncated, and it always allows collapsing when expanded. So for a two-line comment a tap changes nothing, and the view looks exactly as before.

I check for truncation at click time rather than in a `post` callback after binding. By the time a user can tap the row it has been laid out, so the layout is there. Checking on click also avoids a deferred runnable that could fire after the holder has already been rebound to another comment. I'm using anonymous `View.OnClickListener` classes rather than lambdas to match the existing block button listener. Two imports are needed, `android.text.Layout` and `android.text.TextUtils`, the latter for `TextUtils.TruncateAt.END`. Passing `null` to `setEllipsize` when expanded removes the ellipsis again.

Other effects to keep in mind: `txtDesc` is probably a plain `TextView`, since it is only ever given text. Setting a click listener on it makes it clickable and means taps on the text go to the toggle. The holder sets no listener on `itemView`, so nothing else should be competing for those taps, though the adapter would be worth a glance. The constructor, `bind(Comment)` and everything the adapter relies on keep their signatures. The block button still passes 7, the id and the same summary line to `ReportActivity.getIntent`.

Two examples. Take a comment whose text wraps to ten lines. Today the row shows all ten. With the new code it first shows four lines, the fourth ending in an ellipsis. A tap shows all ten, and another tap brings it back to four. If that holder is then recycled for another long comment, the new comment appears collapsed to four lines. Now take a two-line comment. Today it shows two lines, and afterwards it still shows two lines, with no ellipsis. `isDescTruncated` returns false, so a tap leaves it unchanged.

A test should bind a long comment and assert that the max lines equal 4 with end ellipsizing. It should perform a click and assert the limit is lifted, then click again and assert it returns. Rebinding the same holder after expanding should assert the collapsed state again. A short comment should stay at the collapsed settings after a click, since nothing was truncated.

@@ -5,6 +5,8 @@
 package com.norrevik.zabanyad.ui.media.video.detail.comment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +17,11 @@
 import com.norrevik.zabanyad.ui.main.report.ReportActivity;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    // Number of lines a comment shows before it is expanded by a tap.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
+    private boolean expanded;
     private ItemCommentBinding binding;
     private Comment comment;
 
@@ -35,6 +41,23 @@
         binding.txtTitle.setText(comment.getUser().getName());
         binding.txtDesc.setText(comment.getText());
         binding.txtDate.setText(comment.getFormattedDate());
+
+        // Holders are recycled, so every bound comment starts collapsed.
+        expanded = false;
+        applyDescState();
+        binding.txtDesc.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only long comments that were actually cut off can be expanded.
+                        if (!expanded && !isDescTruncated()) {
+                            return;
+                        }
+                        expanded = !expanded;
+                        applyDescState();
+                    }
+                }
+        );
 
 
         binding.btnBlock.setOnClickListener(
@@ -68,4 +91,23 @@
             binding.imgAvatar.setImageResource(R.drawable.avatar1);
         }
     }
+
+    private void applyDescState() {
+        if (expanded) {
+            binding.txtDesc.setMaxLines(Integer.MAX_VALUE);
+            binding.txtDesc.setEllipsize(null);
+        } else {
+            binding.txtDesc.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescTruncated() {
+        Layout layout = binding.txtDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
